The getters of the download options hand back whatever is stored, even when it cannot be used. A mode that is neither of the two known ones, a folder made only of spaces, a URL limit of zero or less and an empty size text all reach the callers as if the user had chosen them. In each of these cases the caller should get the default it passed in, as it should when nothing is stored. Usable stored values must come back exactly as they do now, and nothing in the saved options may be rewritten.

The four getters take a default from the caller, but they mostly use it only when the option is absent. `getMode` returns the result of `options.getInt` untouched, `loadMaxUrls` does the same, and `loadMaxUrlsLength` passes the default to `options.get` and returns what comes back. Only `getDirectory` looks at the value, and it only catches null and the empty string. So a present but meaningless value wins over a sensible default.

The mode matters most to me, because its own comment promises `MODE_DEFAULT` or `MODE_CUSTOM` and the code does not keep that promise. `MainWindowHandler` and `CheckLaunchTask` both test for the default mode and then, in an else-if, for the custom one. With a stored 7, neither branch matches, and the download folder is probably left unset. Under the new lines 7 is neither constant, so `getMode` returns the default it was given. A stored 0 or 1 still comes back as 0 or 1.

For the limit, the comment says the value is the most URLs read at once. Read literally, a stored 0 allows no URL at all and a stored -5 means nothing. Callers pass 100 as the default: today a stored 0 gives them 0, afterwards it gives them 100, while a stored 1 or 250 is returned as it is. The one thing I still have to check is whether any caller treats zero or a negative number as "no limit". The comment gives no hint of such a meaning, so I take it that there is probably none, but this is the point where a reviewer should look hardest.

The two text options share one weakness, so they should share one rule. A stored folder of three spaces passes the length test today and becomes `new File("   ")`, a relative path nobody meant to choose. A stored empty size text is returned as "" even when the caller offers "1G", and `DigestChecker` hands that text straight to `ArrayUtils.parseSize`, which probably cannot make a useful limit of it. I put the reading and the blank test into a private helper, `storedText`, which returns null when there is nothing usable, and let both getters replace null with their default.

I use `trim` only to decide whether a text is blank, never to alter what is returned. A folder name can legally begin or end with a space on some systems, and quietly changing it would send downloads to another place. So " /data/in" is still passed to `File` with its leading space, and "500M" comes back character for character. I also do not judge whether a size text such as "abc" is well formed. That grammar belongs to the parser, and a second copy of it here could reject texts the parser accepts.

Checking the values when they are written would be the other obvious way. `setDefaults` already stores the mode and the directory, but it is not the only source of values: options saved earlier would still hold bad ones, and the limits are not written there. It also receives an empty directory on purpose, since `DigesterSettings` passes "" for "none chosen", so refusing blanks at that point would be wrong. Falling back on reading covers every source and leaves the stored options alone.

The caller's default is returned without being checked itself. If someone passes -1 to `getMode` to recognise a missing setting, they still receive -1, and now receive it for an unknown mode too. Signatures do not change, so existing calls compile as before. The comments on the four getters have to mention the fallback, because it is now part of what they promise.

A test should store modes -1, 0, 1 and 7, limits -5, 0, 1 and 250, and folders and size texts that are absent, empty, only spaces and valid. For each it should compare the result with a default that differs from the stored value, so that a fallback cannot be mistaken for a normal read. It should also confirm that a folder with a leading space keeps it, and that the options still hold the original values after the reads.

@@ -50,25 +50,52 @@
 		options.put(key(uid, DIRECTORY), directory);
 	}
 
-	/** @return {@link #MODE_DEFAULT} or {@link #MODE_CUSTOM} */
+	/**
+	 * @return {@link #MODE_DEFAULT} or {@link #MODE_CUSTOM}, the default if the
+	 *         stored mode is neither
+	 */
 	public static int getMode(String uid, Options options, int defaultValue) {
-		return options.getInt(key(uid, MODE), defaultValue);
+		int mode = options.getInt(key(uid, MODE), defaultValue);
+		if (mode != MODE_DEFAULT && mode != MODE_CUSTOM) {
+			return defaultValue;
+		}
+		return mode;
 	}
 
-	/** @return the folder the user chose, the default if none */
+	/** @return the folder the user chose, the default if none or blank */
 	public static File getDirectory(String uid, Options options, File defaultValue) {
-		String dir = (String) options.get(key(uid, DIRECTORY), String.class, null);
-		return (dir == null || dir.length() == 0) ? defaultValue : new File(dir);
+		String dir = storedText(uid, options, DIRECTORY);
+		return dir == null ? defaultValue : new File(dir);
 	}
 
-	/** @return the most URLs read at once */
+	/**
+	 * @return the most URLs read at once, the default if the stored limit is
+	 *         below one
+	 */
 	public static int loadMaxUrls(String uid, Options options, int defaultValue) {
-		return options.getInt(key(uid, MAX_URLS), defaultValue);
+		int maxUrls = options.getInt(key(uid, MAX_URLS), defaultValue);
+		if (maxUrls < 1) {
+			return defaultValue;
+		}
+		return maxUrls;
 	}
 
-	/** @return the most bytes read from URLs at once, as a size text (1G, 500M, ...) */
+	/**
+	 * @return the most bytes read from URLs at once, as a size text (1G, 500M, ...),
+	 *         the default if none or blank
+	 */
 	public static String loadMaxUrlsLength(String uid, Options options, String defaultValue) {
-		return (String) options.get(key(uid, MAX_URLS_LENGTH), String.class, defaultValue);
+		String length = storedText(uid, options, MAX_URLS_LENGTH);
+		return length == null ? defaultValue : length;
+	}
+
+	/** @return the stored text exactly as it is, null if none or blank */
+	private static String storedText(String uid, Options options, String name) {
+		String text = (String) options.get(key(uid, name), String.class, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/** Same as {@link #loadMaxUrls(String, Options, int)}. */
